The response builder can only be filled by merging an existing message or by parsing bytes. Code that wants to assemble a response directly, or adjust one obtained through toBuilder, has no way to read, set, merge or clear the header, the enabled flag or the extra info, and no way to add, replace or remove news items. It has to round-trip through encoded bytes or a throwaway message. The builder should offer the usual per-field protobuf builder operations. Building, merging and parsing must keep their current results, including the existing list-ownership and presence rules.

Today the builder has exactly two ways in. mergeExtendedResponse copies fields from another ComplexMessage, and parseMessage reads tags 10, 18, 24 and 34 from a CodedInputStream. Everything else is private state. hasHeader and hasExtra exist but are private, and nothing returns the header, the items or the extra, or lets a caller change them. A caller holding the result of toBuilder can rebuild the same message and nothing more. To drop one item or flip the enabled flag it would have to encode a fresh message by hand and merge it. Dropping an item cannot be done that way at all, because merging only appends to the list.

The fix is the accessor family a protobuf builder normally carries, written against the bit scheme the file already documents. Bit 1 is header presence, bit 2 is ownership of the items list, bit 4 is enabled presence and bit 8 is extra presence. For the header and the extra that means get, set, merge and clear. For enabled it means has, get, set and clear. For items it means reading the list, its count and one entry by index, plus setting, inserting, appending, appending many, removing and clearing. I make hasHeader and hasExtra public and final instead of adding second copies. Their bodies already answer the right question, and parseMessage and isInitialized keep calling them unchanged.

I do not write fresh merge logic for the header and extra. I lift what mergeExtendedResponse already does into mergeHeader and mergeExtra, and have mergeExtendedResponse call them. The rule stays the same. If the bit is set and the current value is not the default instance, the incoming value is merged through a builder: ThreeStringMessage.builderFrom(...).mergeFromMessage(...).build() for the header, and ArticleInfo.newBuilder(...).mergeArticleInfo(...).buildPartial() for the extra. Otherwise the incoming value replaces the current one, and the bit is set either way. The explanatory comments move with the code, so the merge path and the public merge methods cannot drift apart. The flag branch of mergeExtendedResponse becomes setEnabled(other.getFlag()). It sets bit 4 and stores the value exactly as the inline lines did, and the comment above it stays true.

clear() becomes four calls, clearHeader, clearItems, clearEnabled and clearExtra, after super.clear(). Each per-field clear does precisely what its pair of lines in clear() did: reset to the default or empty value and mask off -2, -3, -5 or -9. The combined effect of clear() is therefore the same as before. It still returns the raw GeneratedMessageLite.Builder type it declares.

The item mutators are where ownership matters. buildMessage hands this.items to the message and, if bit 2 was set, wraps it unmodifiable and clears bit 2. mergeExtendedResponse adopts another message's list without copying when its own list is empty, and that also leaves bit 2 clear. So any list the builder holds without bit 2 may be shared with a message, or may be an immutable wrapper or Collections.emptyList. Every new mutator (setItems, both addItems forms, addAllItems, removeItems) therefore calls ensureItemsMutable before touching the list, the same way the existing append paths do. ensureItemsMutable copies at most once and then sets bit 2. clearItems does not copy. It swaps in Collections.emptyList and clears bit 2, which leaves any list a message already holds untouched.

Here is an example. Take a message built earlier whose items are [a], call toBuilder, then call removeItems(0). mergeExtendedResponse adopted the message's list with bit 2 clear. removeItems therefore copies it into a new ArrayList, sets bit 2 and removes from the copy. The builder now holds [], and the original message still reports [a]. Under the present code there is no way to express this at all. If the removal went to the shared list directly, it would either throw because the list is unmodifiable or corrupt the earlier message. The copy-first rule prevents both.

getItemsList returns Collections.unmodifiableList(this.items). The builder's list must not become writable from outside, because writes would skip ensureItemsMutable and could reach a list a built message shares. The wrapper is over whatever list the builder holds at that moment. After a later copy-on-write the wrapper no longer follows the builder, so I describe it only as a read-only list of the current items and promise nothing more. getItemsCount and getItems(int) read through directly.

Null handling follows the protobuf builder convention. setHeader, mergeHeader, setExtra, mergeExtra, setItems and both addItems forms throw NullPointerException on a null value. Without that, a null header would be stored with bit 1 set. isInitialized calls this.header.isInitialized() once hasHeader is true, so it would then fail on null, far from the call that caused it. The check costs nothing on the internal paths. mergeExtendedResponse only calls mergeHeader and mergeExtra after hasHeader or hasExtraInfo on the other message, and those values are probably never null.

addAllItems needs care about partial failure. A plain loop that appends and throws on the first null would leave the builder with half the batch appended. I first copy the iterable into a local ArrayList, checking each element. Only after the whole batch passes do I call ensureItemsMutable and addAll. A null anywhere in the input leaves the builder exactly as it was, including bit 2. setItems and removeItems with a bad index are different. ensureItemsMutable runs first, so the list may become owned before List.set or List.remove throws IndexOutOfBoundsException. The contents are unchanged, so nothing a caller can observe differs.

setHeader also gets an overload that takes a ThreeStringBuilder and calls build() on it, the same call mergeExtendedResponse and parseMessage already make on that builder type. I leave out builder-taking overloads for items and extra. For those builder types the file only ever calls buildPartial, and guessing whether build or buildPartial is the right contract for a setter is not something I want to settle here. Callers can build the value themselves.

A worked example of presence bits: on a fresh builder, call setHeader(h), addItems(x), setEnabled(false) and setExtra(e). The builder bits become 1, then 3 after the list is copied, then 7, then 15. buildMessage drops bit 2, maps 4 to 2 and 8 to 4, and the message gets bitField0_ 7. setEnabled(false) still marks the flag present, so the message reports hasFlag as true with value false. That matches what parsing tag 24 with a zero varint produces today. A following clearEnabled() on the same builder brings the bits to 9 (bit 2 was cleared by the build), and a second build yields message bits 5.

Two pieces of the file's own documentation need mending. The class comment says the builder is filled "either by merging another ComplexMessage or by parsing a protobuf stream", which is no longer the whole story. I reword it to include the field accessors and to note that they keep the same presence bits. It also says the items list is "copied before any append". With set, insert and remove added, that now reads as copied before any change. The comments inside mergeExtendedResponse about header and extra merging move onto mergeHeader and mergeExtra rather than disappearing.

Nothing a caller relies on changes. create, buildParsed, toBuilder's path through mergeExtendedResponse, mergeFrom and the ComplexMessage(ExtendedResponseBuilder) constructor keep their signatures and results. No wire tag or encoding changes. A test should pin down several things. A builder filled only through setters builds the same message bits and fields as one filled by parsing the equivalent bytes. removeItems and setItems after toBuilder leave the source message's list intact. addAllItems with a null element leaves the builder unchanged. clear() still resets every field and every bit. Merging a message with a non-default header into a builder with its own non-default header still combines the two.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for a ComplexMessage holding a required header, a repeated NewsItem3 list, an
- * optional boolean and an optional ArticleInfo. It is filled either by merging another
- * ComplexMessage or by parsing a protobuf stream. Builder bits are 1 for the header, 2 for an
+ * optional boolean and an optional ArticleInfo. It is filled by merging another ComplexMessage,
+ * by parsing a protobuf stream, or one field at a time through its public accessors, which keep
+ * the same presence bits as merging and parsing. Builder bits are 1 for the header, 2 for an
  * owned items list, 4 for enabled and 8 for extra; buildMessage translates them into the message's
- * own numbering. The items list is frozen when handed to a message and copied before any append.
+ * own numbering. The items list is frozen when handed to a message and copied before any change.
  * build and buildParsed reject a result whose isInitialized is false.
  */
 package com.iflytek.news.business.proto;
@@ -51,14 +52,10 @@
 	@Override
 	public final GeneratedMessageLite.Builder clear() {
 		super.clear();
-		this.header = ThreeStringMessage.defaultInstance();
-		this.bitField &= -2;
-		this.items = Collections.emptyList();
-		this.bitField &= -3;
-		this.enabled = false;
-		this.bitField &= -5;
-		this.extra = ArticleInfo.getDefaultInstance();
-		this.bitField &= -9;
+		clearHeader();
+		clearItems();
+		clearEnabled();
+		clearExtra();
 		return this;
 	}
 
@@ -128,17 +125,7 @@
 			return this;
 		} else {
 			if (other.hasHeader()) {
-				ThreeStringMessage otherHeader = other.getHeader();
-				// An existing non-default header is combined with the incoming one through a
-				// builder; otherwise the incoming header replaces it.
-				if ((this.bitField & 1) == 1 && this.header != ThreeStringMessage.defaultInstance()) {
-					ThreeStringBuilder headerBuilder = ThreeStringMessage.builderFrom(this.header).mergeFromMessage(otherHeader);
-					this.header = headerBuilder.build();
-				} else {
-					this.header = otherHeader;
-				}
-
-				this.bitField |= 1;
+				mergeHeader(other.getHeader());
 			}
 
 			if (!other.items.isEmpty()) {
@@ -156,24 +143,11 @@
 			// A set flag overwrites enabled and sets bit 4; an unset flag leaves the current value
 			// alone.
 			if (other.hasFlag()) {
-				boolean otherFlag = other.getFlag();
-				this.bitField |= 4;
-				this.enabled = otherFlag;
+				setEnabled(other.getFlag());
 			}
 
 			if (other.hasExtraInfo()) {
-				ArticleInfo otherExtra = other.getExtraInfo();
-				// An existing non-default extra is merged with the incoming one and built
-				// partially, so no required-field check happens here; otherwise the incoming value
-				// replaces it.
-				if ((this.bitField & 8) == 8 && this.extra != ArticleInfo.getDefaultInstance()) {
-					ArticleInfoBuilder extraBuilder = ArticleInfo.newBuilder(this.extra).mergeArticleInfo(otherExtra);
-					this.extra = extraBuilder.buildPartial();
-				} else {
-					this.extra = otherExtra;
-				}
-
-				this.bitField |= 8;
+				mergeExtra(other.getExtraInfo());
 			}
 
 			return this;
@@ -258,13 +232,63 @@
 		}
 	}
 
-	private boolean hasHeader() {
+	public final boolean hasHeader() {
 		boolean result = true;
 		if ((this.bitField & 1) != 1) {
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the header, or ThreeStringMessage's default instance when none is set.
+	 */
+	public final ThreeStringMessage getHeader() {
+		return this.header;
+	}
+
+	// Replaces the header and marks it present.
+	public final ExtendedResponseBuilder setHeader(ThreeStringMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.header = value;
+		this.bitField |= 1;
+		return this;
+	}
+
+	public final ExtendedResponseBuilder setHeader(ThreeStringBuilder builderForValue) {
+		this.header = builderForValue.build();
+		this.bitField |= 1;
+		return this;
+	}
+
+	/**
+	 * An existing non-default header is combined with the incoming one through a builder;
+	 * otherwise the incoming header replaces it. Either way the header is marked present.
+	 */
+	public final ExtendedResponseBuilder mergeHeader(ThreeStringMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		if ((this.bitField & 1) == 1 && this.header != ThreeStringMessage.defaultInstance()) {
+			ThreeStringBuilder headerBuilder = ThreeStringMessage.builderFrom(this.header).mergeFromMessage(value);
+			this.header = headerBuilder.build();
+		} else {
+			this.header = value;
+		}
+
+		this.bitField |= 1;
+		return this;
+	}
+
+	public final ExtendedResponseBuilder clearHeader() {
+		this.header = ThreeStringMessage.defaultInstance();
+		this.bitField &= -2;
+		return this;
 	}
 
 	private void ensureItemsMutable() {
@@ -276,13 +300,154 @@
 		}
 	}
 
-	private boolean hasExtra() {
+	/**
+	 * Returns the current items as a read-only list; changes go through the methods below so the
+	 * list is copied before a shared one is touched.
+	 */
+	public final List<NewsItem3> getItemsList() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final NewsItem3 getItems(int index) {
+		return this.items.get(index);
+	}
+
+	public final ExtendedResponseBuilder setItems(int index, NewsItem3 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		ensureItemsMutable();
+		this.items.set(index, value);
+		return this;
+	}
+
+	public final ExtendedResponseBuilder addItems(NewsItem3 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		ensureItemsMutable();
+		this.items.add(value);
+		return this;
+	}
+
+	public final ExtendedResponseBuilder addItems(int index, NewsItem3 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		ensureItemsMutable();
+		this.items.add(index, value);
+		return this;
+	}
+
+	// Every value is checked before any is appended, so a null entry leaves the builder unchanged.
+	public final ExtendedResponseBuilder addAllItems(Iterable<? extends NewsItem3> values) {
+		List<NewsItem3> checked = new ArrayList<>();
+		for (NewsItem3 value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+
+			checked.add(value);
+		}
+
+		ensureItemsMutable();
+		this.items.addAll(checked);
+		return this;
+	}
+
+	public final ExtendedResponseBuilder removeItems(int index) {
+		ensureItemsMutable();
+		this.items.remove(index);
+		return this;
+	}
+
+	// Drops the list without copying it, so a message that shares it keeps its items.
+	public final ExtendedResponseBuilder clearItems() {
+		this.items = Collections.emptyList();
+		this.bitField &= -3;
+		return this;
+	}
+
+	public final boolean hasExtra() {
 		boolean result = true;
 		if ((this.bitField & 8) != 8) {
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the extra info, or ArticleInfo's default instance when none is set.
+	 */
+	public final ArticleInfo getExtra() {
+		return this.extra;
+	}
+
+	// Replaces the extra info and marks it present.
+	public final ExtendedResponseBuilder setExtra(ArticleInfo value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.extra = value;
+		this.bitField |= 8;
+		return this;
+	}
+
+	/**
+	 * An existing non-default extra is merged with the incoming one and built partially, so no
+	 * required-field check happens here; otherwise the incoming value replaces it. Either way the
+	 * extra is marked present.
+	 */
+	public final ExtendedResponseBuilder mergeExtra(ArticleInfo value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		if ((this.bitField & 8) == 8 && this.extra != ArticleInfo.getDefaultInstance()) {
+			ArticleInfoBuilder extraBuilder = ArticleInfo.newBuilder(this.extra).mergeArticleInfo(value);
+			this.extra = extraBuilder.buildPartial();
+		} else {
+			this.extra = value;
+		}
+
+		this.bitField |= 8;
+		return this;
+	}
+
+	public final ExtendedResponseBuilder clearExtra() {
+		this.extra = ArticleInfo.getDefaultInstance();
+		this.bitField &= -9;
+		return this;
+	}
+
+	public final boolean hasEnabled() {
+		return (this.bitField & 4) == 4;
+	}
+
+	public final boolean getEnabled() {
+		return this.enabled;
+	}
+
+	// Stores the value and marks it present, even when the value is false.
+	public final ExtendedResponseBuilder setEnabled(boolean value) {
+		this.bitField |= 4;
+		this.enabled = value;
+		return this;
+	}
+
+	public final ExtendedResponseBuilder clearEnabled() {
+		this.enabled = false;
+		this.bitField &= -5;
+		return this;
 	}
 
   // buildMessage copies the fields without the required-field check.
